The gift banner handles merged combo counts poorly. A count merged while the banner is still sliding in pops too early. The slide-in's own end then pops the original count again, so the number can go backwards, for example from x5 to x1. addAll starts every pop at once on the same text, so only the last number is ever seen. A message merged while the banner is rising away is accepted and then lost, and the pop it starts can later end the next gift's display early. Counts should pop one at a time, only after the banner has landed, never go down, and never be taken once the exit has started.

Today `setAnimData` stores the gift and sender ids and starts the slide-in. From that moment `add` and `addAll` accept messages and call `startNumAnim` directly. `startNumAnim` sets the text, parses the count into `mGiftCount`, cancels the pending exit and starts a 300 ms scale pop. That pop's end listener posts `mEndRunnable` after 2000 or 4000 ms. The slide-in's end listener makes the root visible and then calls `startNumAnim(msg.getGiftInfo())` with the count of the message that opened the banner.

That gives the first problem. Suppose the banner opens with count "1" and a matching "5" arrives within the 500 ms slide-in. `add` pops "x5" while the banner is still moving. When the slide-in ends, it pops "x1", sets `mGiftCount` to 1 and arms a 2000 ms exit. The viewer sees the combo count fall back to 1. The ids are stored early on purpose so merging works during the slide-in, but the pop happens too soon and the later landing pop overwrites it.

The second problem is in `addAll`. It loops over the list and calls `startNumAnim` for every item in the same call. With counts "3", "7" and "12", three AnimatorSets start on the same text view within one frame, the text ends at "x12", and the first two numbers are never visible. Each set's end listener removes and re-posts the exit runnable, so all three fire for nothing.

The third problem is the exit window. `mCurrGid` and `mCurrSid` are cleared only in the exit animation's own end listener, so during the 500 ms rise `add` still returns true. The message is counted as merged, but the banner is leaving. Worse, the pop it starts ends after the exit listener may already have handed the banner back through `iGiftViewCallback`. Its end listener then posts `mEndRunnable`. If the presenter has meanwhile called `setAnimData` on this banner, that stale runnable ends the new gift about 2 seconds after the stray pop, far earlier than its own counts would allow.

One cure for all three is a per-banner queue of pending counts, drained one pop at a time. `setAnimData` clears the queue and puts the opening gift first. `add` and `addAll` append behind it. A new flag records that the slide-in has ended, and a second flag records that a pop is running. The landing sets the first flag and asks for the next count. Each pop's end takes the next queued count, or, when the queue is empty, arms the exit timer. The exit timer therefore starts only after the last number has been on screen, which matches what the class comment promises about quiet seconds.

I also want counts never to go backwards. `mGiftCount` already holds the latest shown count for the delay choice. I repurpose it as the highest count shown in this cycle, reset to 0 by `setAnimData`. When a queued count is lower than it, the count is skipped rather than popped. An equal count still pops, so a repeated same-count message keeps the old re-pop behaviour. If everything left in the queue is skipped, the exit timer is re-armed instead, so a late merged message still extends the stay as a re-pop would have done before.

I considered making `addAll` pop only its last item, which would remove the pile-up more cheaply. But its comment says it re-pops per item, and the presenter hands it a list it probably collected while the banner was busy. Each number deserves its own pop. I also keep `addAll` free of id and type checks, since its doc says so and the presenter relies on its return value. It now also refuses while the exit runs, like `add`.

Refusing during the exit uses the existing `mIsEndAnimStarted` flag. It is set synchronously in `startEndAnim` and cleared in the exit's end listener, so it covers exactly the rising window. Both `add` and `addAll` are synchronized, as is `startEndAnim`, so the check is consistent. A refused message goes back to the presenter, which already handles a false return from `add` by trying the other banner or queuing.

Parsing keeps its exception. A non-numeric count still throws NumberFormatException from `Integer.parseInt`, but for merged messages I parse once when queuing. The throw still comes out of `add` or `addAll` on the calling thread, before anything is queued. It does not come out of a later animator callback. The opening gift is parsed when it pops at landing, the same moment the old code parsed it. One visible difference: a bad merged count no longer leaves "x<garbage>" on screen, since nothing is set before the throw.

`stopFlashAnim` needs care. Cancelling an AnimatorSet fires its end listener, which now may start the next queued pop. So I clear the queue before the cancel loop. The listeners then find it empty, only re-post the exit runnable, and the existing `removeCallbacks` after the loop drops it. I leave the landed flag alone there. After a reset, a later `add` for the same ids still arms an exit, as before, so the banner cannot end up holding ids while never leaving. If the reset happens during the slide-in, the landing finds an empty queue and arms the exit without a pop. That is a small difference from the old double behaviour, and harmless. The exit's end listener also clears the queue and both flags, so a reused banner starts clean.

For the examples under the new lines: opening "1" plus a "5" during the slide-in gives a queue of 1 then 5. At landing "x1" pops, 300 ms later "x5" pops, and after that the exit comes 2000 ms later because 5 is below 10. For `addAll` with "3", "7" and "12" after landing, the three pop in sequence about 300 ms apart, and the exit follows 4000 ms after "x12". A late "5" arriving after "x8" is skipped and only resets the wait.

The module comment, the field docs, the `add` and `addAll` docs, the `setAnimData` comment, the `stopFlashAnim` comment and the landing comment all describe the immediate pop, so each has to follow the new behaviour. `java.util.ArrayDeque` needs an import. Gift infos are never null here, since `add` already dereferences them, so its null ban is fine.

A test should pin down several things. A count queued during the slide-in pops only after landing, and after the opening count. Counts from `addAll` pop in order with one running pop at a time. A lower count never replaces a higher one. `add` and `addAll` return false between `startEndAnim` and the exit's end. No exit runnable survives `stopFlashAnim` even when counts were queued. The exit delay still follows the last shown count, 4000 ms for 10 or more and 2000 ms otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows one animated gift banner inside a live room, inside a LinearLayout it is given.
- * setAnimData must come first: it stores the current gift id and sender id. It then slides in the
- * banner with the sender's avatar, nickname, nobility background and gift image. When the image
- * lands, the gift's flash animation plays and the count "xN" pops. add and addAll can bump that
- * count only while those ids are set. Each pop re-arms mEndRunnable on the root view. After 2 or 4
- * quiet seconds the banner rises and fades out, clears its ids and flags, and tells
- * iGiftViewCallback it is free.
+ * setAnimData must come first: it stores the current gift id and sender id and queues the gift's
+ * own count. It then slides in the banner with the sender's avatar, nickname, nobility background
+ * and gift image. When the image lands, the gift's flash animation plays. Once the banner itself
+ * has landed, the queued counts "xN" pop one after another, each pop waiting for the previous one
+ * to end. add and addAll can queue more counts only while those ids are set and the banner is not
+ * leaving. A queued count lower than the one already shown is skipped. When the queue runs empty,
+ * the last pop re-arms mEndRunnable on the root view. After 2 or 4 quiet seconds the banner rises
+ * and fades out, clears its ids, flags and queue, and tells iGiftViewCallback it is free.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -46,6 +48,7 @@
 import com.thinkdit.lib.util.L;
 import com.thinkdit.lib.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,13 +89,29 @@
     private String mCurrSid;
     private boolean mIsStartAnim;
     /**
-     * Stops the exit animation from starting twice in the same cycle.
+     * Stops the exit animation from starting twice in the same cycle. While it is set, add and
+     * addAll refuse, so no count is merged into a banner that is already leaving.
      */
     private boolean mIsEndAnimStarted;
     /**
-     * Latest parsed count. It decides how long the banner stays after the last pop.
+     * Highest count shown in this cycle. It decides how long the banner stays after the last pop,
+     * and a queued count below it is skipped.
      */
     private int mGiftCount;
+    /**
+     * Gifts whose counts still wait to pop, oldest first. setAnimData puts the banner's own gift
+     * first, and add and addAll append behind it.
+     */
+    private final ArrayDeque<Gift> mPendingGifts = new ArrayDeque<>();
+    /**
+     * True once the slide-in has ended. Counts queued before that wait, so none pops while the
+     * banner is still moving.
+     */
+    private boolean mIsLanded;
+    /**
+     * True while a count pop runs. The next queued count starts only when it ends.
+     */
+    private boolean mIsNumAnimRunning;
 
     /**
      * The view is inflated with attachToRoot false and added by hand. Its LayoutParams are then
@@ -133,10 +152,11 @@
      * 增加礼物步进动画
      */
     public synchronized boolean add(MsgModel msgModel) {
-        // Merges a message only when the banner is busy, the message type is 1, and both gift and
-        // sender match the current ones. A false return tells the caller the message was not
-        // taken.
-        if ((msgModel == null) || (StringUtil.isNullorEmpty(mCurrGid)) || StringUtil.isNullorEmpty(mCurrSid) || msgModel.getMessageType() != 1) {
+        // Merges a message only when the banner is busy and not leaving, the message type is 1,
+        // and both gift and sender match the current ones. A false return tells the caller the
+        // message was not taken.
+        if ((msgModel == null) || (StringUtil.isNullorEmpty(mCurrGid)) || StringUtil.isNullorEmpty(mCurrSid)
+                || mIsEndAnimStarted || msgModel.getMessageType() != 1) {
             return false;
         }
 
@@ -144,10 +164,10 @@
         User imSender = msgModel.getSenderInfo();
 
         // Example: the banner shows gift "g1" from sender "s1". A g1 message from "s2" returns
-        // false, while a g1 message from "s1" re-pops the count.
+        // false, while a g1 message from "s1" queues its count behind the ones still waiting.
         if (mCurrGid.equals(imGiftInfo.getId())
                 && mCurrSid.equals(imSender.getId())) {
-            startNumAnim(imGiftInfo);
+            enqueueCount(imGiftInfo);
         } else {
             return false;
         }
@@ -156,16 +176,19 @@
     }
 
     /**
-     * Unlike add, this does not compare ids or message types. Each item re-pops the count in turn,
-     * so the last item's count stays on screen. An empty list returns true and does nothing.
+     * Unlike add, this does not compare ids or message types. Each item's count is queued in turn
+     * and pops after the ones before it, so every count gets its own pop and the highest stays on
+     * screen. An empty list returns true and does nothing. While the banner is leaving this
+     * returns false.
      */
     public synchronized boolean addAll(List<MsgModel> msgList) {
-        if (msgList == null || (StringUtil.isNullorEmpty(mCurrGid)) || StringUtil.isNullorEmpty(mCurrSid)) {
+        if (msgList == null || (StringUtil.isNullorEmpty(mCurrGid)) || StringUtil.isNullorEmpty(mCurrSid)
+                || mIsEndAnimStarted) {
             return false;
         }
 
         for (MsgModel msgModel : msgList) {
-            startNumAnim(msgModel.getGiftInfo());
+            enqueueCount(msgModel.getGiftInfo());
         }
 
         return true;
@@ -175,15 +198,20 @@
      * 开始礼物展示动画
      */
     public boolean setAnimData(MsgModel msgModel) {
-        // The ids are stored before startAnim runs, so add calls that arrive during the slide-in
-        // can already merge.
+        // The ids are stored and the queue is refilled before startAnim runs, so add calls that
+        // arrive during the slide-in can already queue their counts behind the gift's own count.
         mIsStartAnim = true;
+        mIsLanded = false;
+        mIsNumAnimRunning = false;
+        mGiftCount = 0;
+        mPendingGifts.clear();
 
         Gift imGiftInfo = msgModel.getGiftInfo();
         User imSender = msgModel.getSenderInfo();
 
         mCurrGid = imGiftInfo.getId();
         mCurrSid = imSender.getId();
+        mPendingGifts.add(imGiftInfo);
 
         startAnim(msgModel);
 
@@ -204,8 +232,13 @@
             mLayoutGiftViewBinding.flashviewGiftViewAnim.stop();
         }
 
+        // Queued counts are dropped before the cancels, so the end listeners below find nothing
+        // left to pop and start no further pop.
+        mPendingGifts.clear();
+
         // The loop runs over a copy because cancelling an AnimatorSet fires its onAnimationEnd
-        // listener. That listener removes the set from mAnimatorSets and posts mEndRunnable again.
+        // listener. That listener removes the set from mAnimatorSets and, with the queue empty,
+        // posts mEndRunnable again.
         for (AnimatorSet animator : new ArrayList<>(mAnimatorSets)) {
             if (animator != null) {
                 animator.cancel();
@@ -213,6 +246,7 @@
         }
 
         mAnimatorSets.clear();
+        mIsNumAnimRunning = false;
         mIsStartAnim = false;
         // Comes after the cancel loop so it also drops the exit runnables those cancels just
         // posted.
@@ -342,10 +376,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The previous exit left the root INVISIBLE, so it is shown again here. The first
-                // count pop then arms the exit timer.
+                // The previous exit left the root INVISIBLE, so it is shown again here. The queued
+                // counts, starting with this gift's own, then pop one after another, and the last
+                // pop arms the exit timer.
                 mLayoutGiftViewBinding.getRoot().setVisibility(View.VISIBLE);
-                startNumAnim(msg.getGiftInfo());
+                mIsLanded = true;
+                showNextCount();
             }
 
             @Override
@@ -359,15 +395,67 @@
     }
 
     /**
+     * Parses a gift's count. Integer.parseInt throws NumberFormatException on a non-numeric
+     * count.
+     */
+    private static int parseGiftCount(Gift gift) {
+        return Integer.parseInt(gift.getGiftCount());
+    }
+
+    /**
+     * Queues one merged count and pops it at once if the banner has landed and no pop is running.
+     * The count is parsed first, so a non-numeric count throws before anything is queued.
+     */
+    private synchronized void enqueueCount(Gift gift) {
+        parseGiftCount(gift);
+        mPendingGifts.add(gift);
+        showNextCount();
+    }
+
+    /**
+     * Pops the oldest queued count that is not lower than mGiftCount, skipping lower ones. When
+     * nothing is left to pop, the exit timer is armed instead. Does nothing before the banner has
+     * landed or while a pop runs.
+     */
+    private synchronized void showNextCount() {
+        if (!mIsLanded || mIsNumAnimRunning) {
+            return;
+        }
+
+        while (!mPendingGifts.isEmpty()) {
+            Gift gift = mPendingGifts.poll();
+            int count = parseGiftCount(gift);
+
+            // Example: with "x8" on screen, a late "x5" is skipped while a repeated "x8" pops
+            // again.
+            if (count >= mGiftCount) {
+                startNumAnim(gift, count);
+                return;
+            }
+        }
+
+        scheduleEnd();
+    }
+
+    /**
+     * Arms the exit after the latest pop: 4000 ms for a count of 10 or more, 2000 ms otherwise.
+     * Any pending exit is removed first, so the wait counts from now.
+     */
+    private void scheduleEnd() {
+        mLayoutGiftViewBinding.getRoot().removeCallbacks(mEndRunnable);
+        mLayoutGiftViewBinding.getRoot().postDelayed(mEndRunnable, mGiftCount >= 10 ? 4000 : 2000);
+    }
+
+    /**
      * 礼物数量增长动画并且等待一段时间后结束动画
      */
-    private synchronized void startNumAnim(Gift gift) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric count, after the text is
-        // set but before the pending exit is cancelled.
+    private synchronized void startNumAnim(Gift gift, int count) {
+        mIsNumAnimRunning = true;
+        mGiftCount = count;
+
         mLayoutGiftViewBinding.stvGiftViewNum.clearAnimation();
         mLayoutGiftViewBinding.stvGiftViewNum.setText("x" + gift.getGiftCount());
 
-        mGiftCount = Integer.parseInt(gift.getGiftCount());
         // Removing the pending exit keeps the banner up while counts keep arriving.
         mLayoutGiftViewBinding.getRoot().removeCallbacks(mEndRunnable);
 
@@ -387,10 +475,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimatorSets.remove(animation);
-                mLayoutGiftViewBinding.getRoot().removeCallbacks(mEndRunnable);
-                // The wait uses mGiftCount as it is when the pop ends, so it counts from the
-                // latest pop. For example, "x12" waits 4000 ms and "x3" waits 2000 ms.
-                mLayoutGiftViewBinding.getRoot().postDelayed(mEndRunnable, mGiftCount >= 10 ? 4000 : 2000);
+                mIsNumAnimRunning = false;
+                // The next queued count pops now. Only when the queue is empty does the exit
+                // timer start, using mGiftCount as it is when the last pop ends. For example,
+                // "x12" waits 4000 ms and "x3" waits 2000 ms.
+                if (!mPendingGifts.isEmpty()) {
+                    showNextCount();
+                } else {
+                    scheduleEnd();
+                }
             }
 
             @Override
@@ -440,11 +533,15 @@
                         L.d(TAG, "onAnimationEnd      ");
 
                         // Clearing the ids makes add and addAll return false until the next
-                        // setAnimData.
+                        // setAnimData. The queue and the landing and pop flags start clean for
+                        // the next gift as well.
                         mCurrSid = null;
                         mCurrGid = null;
                         mIsStartAnim = false;
                         mIsEndAnimStarted = false;
+                        mPendingGifts.clear();
+                        mIsLanded = false;
+                        mIsNumAnimRunning = false;
 
                         mLayoutGiftViewBinding.flashviewGiftViewAnim.stop();
                         mLayoutGiftViewBinding.flashviewGiftViewAnim.release();
